The payment-data request takes a price label and sends it to Google Pay exactly as given. Google Pay accepts only plain digits with an optional point and two decimals, so a display label such as "৳ 1,250.5" or "১০০ টাকা" makes an invalid total. We want labels in the usual taka formats to produce a valid total price: currency marker, thousands separators, Bengali digits, single decimal. Prices that are already valid must go out unchanged. A label that cannot be read with certainty must also pass through as it does today, never rounded or guessed, because the total is final.

The parameter of getPaymentDataRequest is called priceLabel, and the function hands it straight to getTransactionInfo. The comment there says that the string passes through unchanged and that the caller must supply it already formatted. So the name suggests text meant for display, while the request needs a machine-readable number. Nothing between the two checks or converts the value.

Google Pay defines the total price as digits, optionally followed by a point and exactly two decimals. With the present lines, the label "৳ 1,250.5" reaches the request as "৳ 1,250.5", which breaks that rule in three ways: the currency sign, the comma and the single decimal. The label "১০০ টাকা" fails as well, because Bengali digits are not the ASCII digits that the format asks for. The result is a payment request that Google Pay can refuse, although the amount is perfectly clear to a person.

I know that the view model calls getPaymentDataRequest with a priceLabel and a merchantInfo and turns the result into a string. That call has to keep compiling and keep its meaning, so the signature stays as it is and the conversion happens inside. Asking each caller to format the price would leave the rule in a comment, which is the weakness today. This object already owns the currency and country codes, so it is the natural place to know what a taka price looks like.

I convert the label at the point where getPaymentDataRequest calls getTransactionInfo, through a private function toTotalPrice. getTransactionInfo then keeps its simple job of placing a ready price beside the fixed codes, and its comment can say that it expects the accepted form. The steps are to map Bengali digits to ASCII, trim, remove one currency marker from the start or the end, and match what is left against a strict pattern for an amount.

A shorter way would be to delete every character that is not a digit or a point. I reject it because it turns unclear input into a confident wrong amount. A label "-100" would become "100", and a range such as "100-200" would become "100200". With a whole-string match, any character I did not plan for stops the conversion, and the label stays as it was.

Commas need the same care. "1,250" and the South Asian grouping "1,25,000" are both common, so the pattern accepts groups of two or three digits, provided that the last group has exactly three. A label "12,50" does not fit, and that is deliberate: somebody may have meant a decimal comma, and dropping it would ask for 1250 instead of 12.50. Parsing with NumberFormat and a locale would be an alternative, but it is lenient about where separators stand and would accept that label silently.

Decimals are padded and never rounded. One decimal digit gets a trailing zero, so "99.5" becomes "99.50", which is the same amount. "99.999" has no exact value in two decimals, and the request declares its total as FINAL, so I do not want this object to choose a different sum from the one the rest of the app shows. The pattern allows at most two decimals, and such a label therefore passes through unchanged. BigDecimal would bring a rounding mode into a place where no rounding should occur.

For a label that does not match, the choice is between throwing and returning it unchanged. Throwing would add an exception that the view model probably does not expect, and it would change what happens for input that today ends in a refusal by Google Pay. Returning the original label, and not the half-cleaned text, keeps the present behaviour for all such input, including an empty string or a word such as "Free". I state this in the comment of getPaymentDataRequest, since it is the part a caller has to know.

Two examples show the effect. For "৳ 1,250.5" the marker is removed, "1,250.5" matches with the whole part "1,250" and the decimals "5", and the result is "1250.50" where the request now carries the raw label. For "১০০ টাকা" the digits become "100", the trailing marker goes, and the result is "100". The valid inputs "100" and "99.50" go through the same steps and come out as "100" and "99.50", so no separate early return is needed for them.

The marker list starts with CURRENCY_CODE, so the ISO code is not written twice. "Tk." has to stand before "Tk", because the first marker that fits is the one removed, and otherwise "Tk. 100" would leave ". 100" behind, which does not match. The comparison ignores case, so "tk 100" works too. Only one marker is removed, so "BDT 100 Tk" stays as it is, which I find acceptable for such an odd label. A foreign sign such as "$" is not in the list, so "$100" is never turned into 100 taka.

The comments need attention as well. The opening comment describes the payment-data request as adding fixed transaction details, and it should now mention that the price is normalized. The comment on getTransactionInfo is still right that its own input must be formatted, but it should point to the function that does this. The request structure, the currency and country codes and the price status keep their values, so only the price text can differ.

Tests should go through getPaymentDataRequest, because the helpers are private, and read the total price from the returned JSONObject; the key probably follows the property name totalPrice, which has to be checked. They should pin "100" and "99.50" as unchanged, "৳ 1,250.5" as "1250.50", "1,25,000" as "125000", "Tk. 100" as "100" and "১০০ টাকা" as "100". Equally important are the labels that must survive untouched: "12,50", "99.999", "-100", "$100" and the empty string. Those cases guard the promise that an unclear label never becomes a different amount.

@@ -1,9 +1,9 @@
 /*
  * Builds the Google Pay request JSON and the payments client that takes it. Both request builders
  * share allowedPaymentMethods, which turns the backend merchant record into one gateway-tokenized
- * card method. The payment-data request also adds fixed transaction details and the merchant's
- * identity. Each request is built as a GooglePayRequest, serialized with toJson and parsed again
- * as a JSONObject.
+ * card method. The payment-data request also adds the price, normalized from its display label,
+ * fixed transaction details and the merchant's identity. Each request is built as a
+ * GooglePayRequest, serialized with toJson and parsed again as a JSONObject.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.googlePay
 
@@ -35,6 +35,25 @@
     private const val TOTAL_PRICE_STATUS = "FINAL"
 
     /**
+     * Ways a price label may name the taka, before or after the amount. The first one that fits is
+     * removed, so a longer marker must stand before any marker it begins with.
+     */
+    private val CURRENCY_MARKERS = listOf(CURRENCY_CODE, "Tk.", "Tk", "Taka", "৳", "টাকা")
+
+    /**
+     * Bengali digits zero to nine.
+     */
+    private val BENGALI_DIGITS = '\u09E6'..'\u09EF'
+
+    /**
+     * An amount without its currency marker: the whole part, plain or grouped as in 1,250 or
+     * 1,25,000, then at most two decimals. The last group must have three digits, so that a decimal
+     * comma as in 12,50 is not mistaken for a separator.
+     */
+    private val LABEL_AMOUNT_FORMAT =
+        Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.([0-9]{1,2}))?")
+
+    /**
      * Allows Mastercard and Visa, by card number or 3-D Secure cryptogram, tokenized for the given
      * gateway.
      */
@@ -54,7 +73,7 @@
     )
 
     /**
-     * The price string passes through unchanged, so the caller must supply it already formatted.
+     * The price goes in as given, so it must already be in the form that [toTotalPrice] produces.
      */
     private fun getTransactionInfo(price: String) = TransactionInfo(
         currencyCode = CURRENCY_CODE,
@@ -62,6 +81,46 @@
         totalPrice = price,
         totalPriceStatus = TOTAL_PRICE_STATUS
     )
+
+    /**
+     * Turns a display label into the form Google Pay accepts: ASCII digits, optionally followed by
+     * a point and exactly two decimals. A label that is not clearly a taka amount is returned
+     * unchanged, and no amount is ever rounded.
+     */
+    private fun toTotalPrice(priceLabel: String): String {
+        val amount = stripCurrencyMarker(toAsciiDigits(priceLabel).trim())
+        val match = LABEL_AMOUNT_FORMAT.matchEntire(amount) ?: return priceLabel
+
+        val whole = match.groupValues[1].replace(",", "")
+        // Empty when the label has no decimals.
+        val decimals = match.groupValues[2]
+
+        return if (decimals.isEmpty()) whole else "$whole.${decimals.padEnd(2, '0')}"
+    }
+
+    /**
+     * Replaces Bengali digits with their ASCII equivalents and keeps every other character.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        text.forEach { char ->
+            append(if (char in BENGALI_DIGITS) '0' + (char - BENGALI_DIGITS.first) else char)
+        }
+    }
+
+    /**
+     * Removes a single currency marker from the start or the end, with the space next to it.
+     */
+    private fun stripCurrencyMarker(text: String): String {
+        for (marker in CURRENCY_MARKERS) {
+            if (text.startsWith(marker, ignoreCase = true)) {
+                return text.drop(marker.length).trim()
+            }
+            if (text.endsWith(marker, ignoreCase = true)) {
+                return text.dropLast(marker.length).trim()
+            }
+        }
+        return text
+    }
 
     fun allowedPaymentMethods(merchantInfo: MerchantInfo): List<AllowedPaymentMethod> {
 
@@ -86,6 +145,10 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * The price label may carry a taka marker, thousands separators or Bengali digits. A label that
+     * cannot be read as an amount with at most two decimals goes into the request unchanged.
+     */
     fun getPaymentDataRequest(
         priceLabel: String,
         merchantInfo: MerchantInfo
@@ -95,7 +158,7 @@
             apiVersion = API_VERSION,
             apiVersionMinor = API_VERSION_MINOR,
             allowedPaymentMethods = allowedPaymentMethods(merchantInfo),
-            transactionInfo = getTransactionInfo(priceLabel),
+            transactionInfo = getTransactionInfo(toTotalPrice(priceLabel)),
             merchantInfo = GooglePayMerchantInfo(
                 merchantName = merchantInfo.merchantName ?: "",
                 merchantId = merchantInfo.merchantId ?: ""
